The archive round-trip test only writes one class in a single-level package and one small file resource one folder deep. It never checks that classes in deeper packages come back with the right entry names, that resources in deeper or top-level folders pass the index filter, or that content larger than a few bytes survives. These are the cases where a zip and a folder archive are most likely to differ. Both archive kinds should also be checked against a richer archive that has several nested classes and resources, one of them long.

Today the test has one scenario. `writeAndRead` builds an `ArchiveResourceWriterFactory` with the prefix `res`. It writes the class `a.B` and the file resource `sub/c.txt`, finishes and closes the stream, and opens an `ArchiveReader` on the name the stream reports. It then asserts the printed map for the class filter and the index filter. Both tests feed this one method, one with a zip stream and one with a folder stream.

That one scenario leaves a lot unchecked. The class name has a single package level, so the test never shows that `a.b.C` becomes `a/b/C.class` rather than something flattened. The only file resource sits exactly one folder below the prefix, so a resource directly under `res` or two folders down is never read back. Every content string is a few bytes. A reader that only copies the first buffer of an entry, or a folder archive that truncates, would pass. The `read` helper already turns separators into slashes and skips folder entries, so deeper trees should work, but nothing proves it.

I want a second scenario run against both stream kinds. It writes three classes, `a.B`, `a.b.C` and `x.y.z.D`, and three file resources, `f.txt`, `sub/c.txt` and `sub/deep/e.txt`. The last one holds a 20000-character text. For that text I add a small `longText` helper that cycles through the lowercase letters. I don't use a repeat call, because a `StringBuilder` loop needs nothing beyond what the file already relies on. The text is much larger than any small read, so a partial copy would show up as a mismatch. It is probably larger than whatever buffer the zip reader or the folder reader uses, though I have not checked the exact buffer sizes.

Comparing printed strings, as the current assertions do, would mean pasting 20000 characters into a literal. So the new scenario builds expected `TreeMap`s and compares them with `assertEquals`, which uses map equality. The class map holds `a/B.class=b`, `a/b/C.class=c` and `x/y/z/D.class=d`. The index map starts as a copy of it and adds `res/f.txt=top`, `res/sub/c.txt=text` and `res/sub/deep/e.txt` with the long text. Building the second map from the first makes it explicit that the index filter passes every class as well as the resources, which the existing comment states for the simple case. I use raw `TreeMap`, matching `read`.

For an example, take the class filter on the new archive. Under the present code nothing checks anything like this. Under the new code, `read` collects the three class entries, and the sorted order is `a/B.class`, `a/b/C.class`, `x/y/z/D.class`, since uppercase `B` sorts before lowercase `b`. For the index filter the sorted keys are `a/B.class`, `a/b/C.class`, `res/f.txt`, `res/sub/c.txt`, `res/sub/deep/e.txt`, `x/y/z/D.class`. With map equality the order doesn't affect the assertion, but it helps when reading a failure.

The finish, close and open sequence is now needed by both scenarios. I move it into a `finishAndOpen` helper and let `writeAndRead` call it. The comment saying why the stream is finished and closed before the reader opens the reported name moves with the code into the helper's javadoc. The existing assertions stay exactly as they are, and so does the unused `createNormalResourceWriter("n.txt")` call, because the scenario it belongs to should not change.

I give the top-level resource the content `top`, not an empty string. A zero-length entry is a separate question about the writers that this change doesn't need to settle, and an empty value would make a missing body look like a pass.

The two new tests mirror the existing ones. Each builds its own `ArchiveIndexWriter` with distinct index file names and archive names, `b.jar` for the zip and `b` for the folder, so nothing collides with the first scenario's names even if both ever share a directory. The class comment at the top describes only `writeAndRead` and `read`, so I extend it to mention the nested scenario and that it compares whole maps. What it says about the finish, close and read order still holds through the helper.

What the new cases pin down: nested package names map to nested `.class` entries, resources at three depths under the prefix pass the index filter but not the class filter, and a long body reads back unchanged, all for both the zip and the folder archive.

@@ -4,7 +4,8 @@
  * stream: ArchiveResourceWriterFactory writes a class and a file resource, then the stream is
  * finished and closed, and then the reader opens the file the stream names. read collects the
  * entries into a sorted map of name to text, so both archive kinds can be compared as the same
- * string.
+ * string. writeNestedAndRead does the same with classes in nested packages, resources in nested
+ * folders and one resource long enough to need more than a small read, and compares whole maps.
  */
 package com.installshield.archive;
 
@@ -31,6 +32,18 @@
 	}
 
 	/**
+	 * Builds text longer than a single small read, so that entries whose content spans several
+	 * buffers are checked as a whole.
+	 */
+	private static String longText(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char)('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Writes a class, a resource and the index through the archive stream, and reads the archive
 	 * back with each filter.
 	 */
@@ -39,17 +52,52 @@
 		put(factory.createClassWriter("a.B"), "class bytes");
 		put(factory.createFileResourceWriter("sub/c.txt"), "text");
 		factory.createNormalResourceWriter("n.txt");
-		// The stream is finished and then closed before ArchiveReader opens the name it reports,
-		// so the reader sees the archive as written.
-		stream.finish();
-		stream.close();
-
-		ArchiveReader reader = new ArchiveReader(stream.getApplicationArchiveName());
+		ArchiveReader reader = finishAndOpen(stream);
 		// The class name a.B comes back as the entry a/B.class. The class filter passes only that
 		// entry, while the index filter with prefix res also passes the file resource under
 		// res/sub.
 		assertEquals("{a/B.class=class bytes}", read(reader.entries(new ClassArchiveFilter(), factory)).toString());
 		assertEquals("{a/B.class=class bytes, res/sub/c.txt=text}", read(reader.entries(new IndexArchiveFilter("res"), factory)).toString());
+		reader.close();
+	}
+
+	/**
+	 * Finishes and then closes the stream before ArchiveReader opens the name it reports, so the
+	 * reader sees the archive as written.
+	 */
+	private static ArchiveReader finishAndOpen(AbstractArchiveWriterOutputStream stream) throws Exception {
+		stream.finish();
+		stream.close();
+		return new ArchiveReader(stream.getApplicationArchiveName());
+	}
+
+	/**
+	 * Writes classes in nested packages and resources in nested folders, one of them long, and
+	 * reads them back with each filter.
+	 */
+	private void writeNestedAndRead(AbstractArchiveWriterOutputStream stream) throws Exception {
+		String big = longText(20000);
+		ArchiveResourceWriterFactory factory = new ArchiveResourceWriterFactory(stream, "res");
+		put(factory.createClassWriter("a.B"), "b");
+		put(factory.createClassWriter("a.b.C"), "c");
+		put(factory.createClassWriter("x.y.z.D"), "d");
+		put(factory.createFileResourceWriter("f.txt"), "top");
+		put(factory.createFileResourceWriter("sub/c.txt"), "text");
+		put(factory.createFileResourceWriter("sub/deep/e.txt"), big);
+		ArchiveReader reader = finishAndOpen(stream);
+
+		// Each package level becomes a folder in the entry name. The index filter passes every
+		// class and every file resource under res, whatever its depth.
+		TreeMap classes = new TreeMap();
+		classes.put("a/B.class", "b");
+		classes.put("a/b/C.class", "c");
+		classes.put("x/y/z/D.class", "d");
+		assertEquals(classes, read(reader.entries(new ClassArchiveFilter(), factory)));
+		TreeMap indexed = new TreeMap(classes);
+		indexed.put("res/f.txt", "top");
+		indexed.put("res/sub/c.txt", "text");
+		indexed.put("res/sub/deep/e.txt", big);
+		assertEquals(indexed, read(reader.entries(new IndexArchiveFilter("res"), factory)));
 		reader.close();
 	}
 
@@ -82,4 +130,16 @@
 		ArchiveIndexWriter index = new ArchiveIndexWriter(new File(dir, "dir.index").getPath(), "res/index");
 		writeAndRead(new ArchiveWriterDirOutputStream(dir.getPath(), "disk", "a", "", index));
 	}
+
+	@Test
+	void nestedZipEntriesAreListedAndReadBackThroughFilters() throws Exception {
+		ArchiveIndexWriter index = new ArchiveIndexWriter(new File(dir, "nested-zip.index").getPath(), "res/index");
+		writeNestedAndRead(new ArchiveWriterZipOutputStream(dir.getPath(), "disk", "b.jar", "", index));
+	}
+
+	@Test
+	void nestedFolderEntriesAreListedAndReadBackThroughFilters() throws Exception {
+		ArchiveIndexWriter index = new ArchiveIndexWriter(new File(dir, "nested-dir.index").getPath(), "res/index");
+		writeNestedAndRead(new ArchiveWriterDirOutputStream(dir.getPath(), "disk", "b", "", index));
+	}
 }
